Every master/detail query screen that can be exported offers PDF, Word and Excel alike, whether or not the format suits its report. A screen has no way to say that it does not support a format, and the page cannot ask which buttons to show. Let each screen decide which formats it offers, possibly depending on its current state. Let the page find out format by format, and whether there is anything to export to at all. Asking for a format that is not offered must produce an error message and no file. Screens that say nothing must keep exporting as they do today.

The only thing a screen contributes to exporting today is `montaFiltroExportacao`, which supplies the filter of the report. Everything else is fixed: the `Exportacao` object carries one action per format, each action hands its constant to `exporta`, and `exporta` goes straight to the print dialog with it. Nowhere between the button and the dialog can a screen say that a given format makes no sense for its report.

The page is in the same position. It reaches the export through `getExportacao`, and that object offers actions but answers no questions. A page that should not show the Excel button has to hard-code that knowledge in its own markup. Even then the action behind the button stays open, so the screen and the page can disagree without anything noticing.

I want the decision in a single method on the bean, consulted both by the page and by `exporta`. It takes a format and returns whether the screen offers it, and the base class answers true. I call it `isFormatoOferecido` and make it protected, next to `montaFiltroExportacao`, since both are things a concrete screen tells the base class about its own report.

The obvious alternative is a method returning the collection of offered formats, with PDF, Word and Excel as the default. I prefer the question over the list for two reasons. `exporta` is protected and accepts any `FormatoExportacao`, so a subclass may be passing it a constant besides those three if the type has more; a default list would start refusing that, while a default of true refuses nothing. A screen that withdraws one format also only has to name that one, instead of repeating the ones it keeps.

For the page, `Exportacao` gains one boolean property per action: `isPdfOferecido`, `isWordOferecido` and `isExcelOferecido`. I choose plain properties without arguments because they can be bound to the visibility of a button without the page having to pass an enumeration constant. A fourth, `isDisponivel`, is true when at least one of the three is, so a page can drop the whole export area, title included, when nothing is left in it. All four only forward to the bean's method and store nothing, so they follow the screen's state and add nothing to what is serialized.

Hiding a button is not sufficient, because the answer may depend on the state of the query and that state can change between drawing the page and pressing the button. `exporta` therefore asks again, before anything else. If the format is not offered it throws a `ConfigurationException` naming the format. I put the test inside the existing `try` so the refusal takes the route that the opening comment promises for failures, a message on the screen, and callers of the action have no new exception to handle. Because the test comes before `setFormato`, a refused export leaves the dialog's format alone and never builds the filter.

Take a screen whose method returns `formato != FormatoExportacao.EXCEL`. Under the present lines such an answer has no effect: `exportarExcel` sets the dialog to the Excel identifier, builds the filter and exports. Under the new lines `isExcelOferecido` is false, and `exportarExcel` ends in the message "Formato de exportação não oferecido pela consulta: XLS.", taking the identifier to be XLS, which is probably right since the stock position screen passes that text to the dialog for Excel. On the same screen `isWordOferecido` is true and `exportarWord` calls the dialog with the same two statements as before. If the method returned false for everything, `isDisponivel` would be false too.

Existing screens need no change. The general account balance screen has its own `exportarPDF`, `exportarWord` and `exportarExcel` that delegate to `getExportacao()`, so it obeys the new rule as soon as it overrides the method, and until then gets true for every format. The stock position screen calls the dialog's `exportar` directly from its own code; those calls do not pass through `exporta`, so the rule does not reach them. That is a limit worth knowing, and I leave that screen as it is. The comments at the top of the file and on `Exportacao` need to mention the new role.

A test should use a small concrete screen with a recording dialog. With the default answer, each of the three actions must reach the dialog with its own format and all four properties must be true. With Excel withdrawn, `exportarExcel` must leave the dialog untouched, must not call `montaFiltroExportacao` and must report one exception to the message service, while PDF and Word still export. A last case should change the answer after the property has been read, to pin down that the action decides again for itself.

@@ -2,7 +2,9 @@
  * Master/detail query screen whose result can be exported: montaFiltroExportacao builds the filter
  * of the report from the rows on screen, and the print dialog generates the file in the chosen
  * format. The actions are reached through getExportacao (exportarPDF, exportarWord,
- * exportarExcel); failures are shown as messages.
+ * exportarExcel), which also tells the page which formats the screen offers. A screen withdraws a
+ * format through isFormatoOferecido, and the export of a format that is not offered is refused.
+ * Failures are shown as messages, the refusal included.
  */
 package com.ats.relatorio.view.bean.impl;
 
@@ -36,7 +38,21 @@
 	protected abstract FiltroExportacao montaFiltroExportacao();
 
 	/**
-	 * Ações de exportação da consulta.
+	 * Indica se a consulta oferece o formato de exportação. Por padrão todos os formatos são
+	 * oferecidos; a consulta que não suporta algum deles deve sobrescrever este método.
+	 * <p>
+	 * A resposta pode depender do estado da consulta: é pedida tanto ao montar a página quanto ao
+	 * exportar.
+	 * 
+	 * @param formato Formato de exportação.
+	 * @return <code>true</code> se o relatório pode ser exportado no formato.
+	 */
+	protected boolean isFormatoOferecido(FormatoExportacao formato) {
+		return true;
+	}
+
+	/**
+	 * Ações de exportação da consulta e formatos que ela oferece à página.
 	 */
 	public class Exportacao implements Serializable {
 
@@ -54,13 +70,45 @@
 			exporta(FormatoExportacao.EXCEL);
 		}
 
+		/**
+		 * Indica se a consulta pode ser exportada em PDF.
+		 */
+		public boolean isPdfOferecido() {
+			return isFormatoOferecido(FormatoExportacao.PDF);
+		}
+
+		/**
+		 * Indica se a consulta pode ser exportada para o Word.
+		 */
+		public boolean isWordOferecido() {
+			return isFormatoOferecido(FormatoExportacao.WORD);
+		}
+
+		/**
+		 * Indica se a consulta pode ser exportada para o Excel.
+		 */
+		public boolean isExcelOferecido() {
+			return isFormatoOferecido(FormatoExportacao.EXCEL);
+		}
+
+		/**
+		 * Indica se a consulta oferece ao menos um dos formatos acima.
+		 */
+		public boolean isDisponivel() {
+			return isPdfOferecido() || isWordOferecido() || isExcelOferecido();
+		}
+
 	}
 
 	/**
-	 * Gera o relatório da consulta no formato de exportação.
+	 * Gera o relatório da consulta no formato de exportação. Se a consulta não oferece o formato,
+	 * nada é gerado e a recusa é apresentada como mensagem.
 	 */
 	protected void exporta(FormatoExportacao formato) {
 		try {
+			if (!isFormatoOferecido(formato)) {
+				throw new ConfigurationException("Formato de exportação não oferecido pela consulta: " + formato.getIdentificador() + ".");
+			}
 			getDialogoImpressaoBean().setFormato(formato.getIdentificador());
 			getDialogoImpressaoBean().exportar(formato, montaFiltroExportacao());
 		}
